An automatic rejoin can come back with the wrong settings. If the login server address is set up while a meeting joined by link is running, or a different kind of join starts before the pending rejoin runs, the rejoin uses the other group of stored server, uid and nickname settings. A rejoin of an ordinary meeting also loses the company id when the conference id carries none. A rejoin should use the same kind of settings as the meeting it returns to, with an invite url that fits them, and ordinary rejoins should fall back to the login company.

A rejoin rebuilds its settings from the stored preferences, and isLinkJoin picks the group of keys: third_domain, third_uid and the like when it is true, do_main, suid and the like when it is false. The flag is a plain field that lives between calls, and ReconnectJoinMeeting reads whatever value it holds at that moment. That is only right if nothing has touched it since the meeting was joined.

Two things can touch it. The first is initServerAddr, which sets isLinkJoin to false because its login settings belong under the plain keys, and leaves it that way. It is not a join at all, yet it changes what the program believes about the running meeting. The second is another join that starts after reconectJoinMeet has saved the rejoin but before the rejoin runs. The saved state holds the conference id, password and join type, but not the kind of join.

Take a link join whose domain is "alpha", followed by initServerAddr with the domain "beta", followed by reconectJoinMeet and the rejoin. Under the present lines the flag is false by then, so the domain comes from do_main, which is "beta", and the uid and nickname come from suid and nickname. The conference id is still the one from the link meeting, so the user is sent to look for it on the wrong server under the wrong identity. Under the new lines the flag is true again after the login setup, reconectJoinMeet saves true, and the rejoin reads "alpha" and the third_* identity.

For initServerAddr I remember the flag, switch it off for the write and put it back. The obvious alternative is to hand the kind of join to initGalmevelSDK as an argument, which would be tidier in isolation, but every join path calls that method and would have to change for the same result. The restore is a single extra assignment directly after the write, and the join paths can go on setting the flag themselves.

Restoring the flag does not cover the second case, since a new join is entitled to change it. So reconectJoinMeet also saves the flag next to the other pending fields, and ReconnectJoinMeeting puts the saved value back into isLinkJoin before it reads anything. Writing it back to the field, and not just using a local, matters because the same call later stores the settings again, and that write has to go to the keys that were read. It also leaves the flag correct for the meeting the user is then in, should that one need a rejoin as well.

Fixing the flag alone would expose a different fault. The invite url has one preference, invite_url, shared by both kinds of join, so after the login setup above it holds something like "beta/join" while the domain is now "alpha". The save step probably puts the domain in front of any invite url that lacks it, which would glue the two together. I therefore remember the last url saved with each kind of key in its own field, at the point where invite_url is written.

The shared preference still has the first word in the rejoin. Only when it does not contain the domain, and a remembered url exists, does the remembered one replace it. In the example "beta/join" lacks "alpha", so "alpha/join" from the link join is used. Where the stored url already fits, nothing differs from today, and an empty domain is contained in any string, so that case also keeps the stored url. I prefer this to a second preference key, because the flag itself lives only in memory and the remembered urls need to last no longer than it does.

The company id is the other setting that goes missing. The rejoin takes it from the conference id alone, and the result is then stored as third_company_id even when it is empty. If an ordinary meeting has an id with no company in it and the login company is "500", the rejoin stores an empty company today. With getJoinMeetCompanyId, which ordinary joins probably already use for this, it stores "500". Link rejoins keep taking the id from the conference id only, since the login company has no claim on a meeting reached through someone else's link.

One limit remains. If two link joins follow each other while a rejoin is pending, the second overwrites the third_* values and the first meeting's rejoin reads those. Solving that would mean saving every setting with the pending rejoin, which goes beyond choosing the right group of keys, so I leave it alone.

Tests should pin down a link join followed by initServerAddr and a rejoin, checking that the third_* domain, uid and nickname are used and that the invite url contains that domain. A second should save a link rejoin, start an ordinary meeting, and then run the rejoin; the mirror case, with an ordinary meeting pending and a link join in between, should read the plain keys. A last pair should cover the company id, with the login fallback for an ordinary rejoin and none for a link rejoin.

@@ -93,10 +93,22 @@
     private int joinType = 0;
     private String confPwd = "";//会议密码
     /**
-     * True only after joinUrlConf; every other join path and initServerAddr set it back to false.
-     * It stays set between calls, so it also decides which keys a later rejoin reads and writes.
+     * True after joinUrlConf and false after every other join path; initServerAddr switches it off
+     * only while it writes. It stays set between calls, so reconectJoinMeet can save it for the
+     * rejoin, which puts it back before it reads and writes the keys.
      */
     private boolean isLinkJoin = false;
+    /**
+     * isLinkJoin as it was when reconectJoinMeet saved the pending rejoin, so that a join started
+     * before the rejoin runs cannot change which keys it uses.
+     */
+    private boolean isReconnectLinkJoin = false;
+    /**
+     * Invite urls last saved together with the third_* keys and with the plain keys. Both kinds
+     * share the "invite_url" preference, which therefore may not fit the keys a rejoin reads.
+     */
+    private String linkInviteUrl = "";
+    private String plainInviteUrl = "";
     private static SRLog log = new  SRLog(ThirdApi.class.getName());
 
     /**
@@ -581,8 +593,9 @@
         if (context == null) {
             return;
         }
-        // The keys read here follow isLinkJoin, so a rejoin uses the settings stored by the last
-        // join, whether it was a link join or not.
+        // The pending rejoin brings its own isLinkJoin, because another join may have changed the
+        // flag since reconectJoinMeet ran. The keys read here follow it.
+        isLinkJoin = isReconnectLinkJoin;
         SharedPreferences userPf = context.getSharedPreferences("sharedPreferences", Context.MODE_MULTI_PROCESS);
         if (userPf == null) {
             return;
@@ -593,17 +606,23 @@
         String uid = userPf.getString(isLinkJoin ? "third_uid" : "suid", "");
         String nickName = userPf.getString(isLinkJoin ? "third_username" : "nickname", "");
         String do_main = userPf.getString(isLinkJoin ? "third_domain" : "do_main", "");
-        // invite_url has one shared key for both link and plain joins.
+        // invite_url has one shared key for both link and plain joins. If it was last written for
+        // another domain, the url remembered for this kind of join is used instead.
         String inviteUrl = userPf.getString("invite_url", "");
-        // The company id comes only from the conference id here, with no fallback to the login
-        // company id.
-        String companyID = SRUtil.getConfCompanyID(confId);
+        String savedInviteUrl = isLinkJoin ? linkInviteUrl : plainInviteUrl;
+        if (!inviteUrl.contains(do_main) && !StringUtil.isEmptyOrNull(savedInviteUrl)) {
+            inviteUrl = savedInviteUrl;
+        }
+        // Same rule as the first join: a link join takes the company id only from the conference
+        // id, any other join falls back to the login company id.
+        String companyID = isLinkJoin ? SRUtil.getConfCompanyID(confId)
+                : getJoinMeetCompanyId(context, confId);
 
         log.E("ThirdApi..........reconnectJoinMeeting...重新加入会议...confid:" + confId + "   uid:" + uid + "  pass_url_root:" + pass_url_root + "  doMain: "
                 + do_main + "  companyId:" + companyID);
 
-        // isLinkJoin is not reset here, so its last value decides which keys this call writes
-        // back. The rejoin uses the stored joinType.
+        // isLinkJoin holds the pending rejoin's value, so this call writes back the same keys that
+        // were read above. The rejoin uses the stored joinType.
         initGalmevelSDK(pass_url_root,appid, secretKey, do_main, companyID, inviteUrl, uid, nickName);
         //还是用原来的传入的confPwd
         joinMeet(context, nickName, SRUtil.getConfId(confId), confPwd, joinType);
@@ -697,6 +716,12 @@
             editor.putString("third_company_id", companyId);
             if (!StringUtil.isEmptyOrNull(inviteUrl)) {
                 editor.putString("invite_url", inviteUrl);
+                // The shared key keeps only the latest url, so each kind also remembers its own.
+                if (isLinkJoin) {
+                    linkInviteUrl = inviteUrl;
+                } else {
+                    plainInviteUrl = inviteUrl;
+                }
             }
             // commit is synchronous, so the log below and initServerAddr's later read see the new
             // values.
@@ -782,6 +807,8 @@
             this.confPwd = confPwd;
             this.confId = confId;
             this.joinType = joinType;
+            // Saved with the rejoin, since a later join may change isLinkJoin before it runs.
+            isReconnectLinkJoin = isLinkJoin;
     }
 
     /**
@@ -801,10 +828,14 @@
         String companyId = LoginSpUtil.getInstance().getLoginCompanyID(context);
         PubLogUtil.writeToFile(TAG,"ThirdApi..initServerAddr..初始化登录服务器地址...pass_url_root:" + pass_url_root
                 +"  appId:" + appid +"  doMain:" +do_main +" companyId:"+companyId +"  invite_url:"+ inviteUrl);
+        // The login settings go to the plain keys. This is not a join, so isLinkJoin gets its value
+        // back afterwards and still tells how the current meeting was joined.
+        boolean joinedByLink = isLinkJoin;
         isLinkJoin = false;
         // Empty uid and nickname leave the stored suid and nickname unchanged, since
         // initGalmevelSDK skips empty values.
         initGalmevelSDK(pass_url_root,appid, secretKey, do_main, companyId, inviteUrl, "", "");
+        isLinkJoin = joinedByLink;
         // initGalmevelSDK has already run with mContext, so preferences may be written even when
         // this context is null.
         if (context == null) {
